AdditionalOutdoorDTOSerializer compiles only because it suppresses the compiler's visibility errors and then uses kotlinx.serialization internals. A library or compiler upgrade can therefore break it without any deprecation warning. Make it an ordinary KSerializer that uses only the API open to applications, with no visibility suppression. The serial name, element names, element order and required status must stay the same, and a missing element must still raise a missing-field error that names it. It may stop being a GeneratedSerializer, lose childSerializers and expose its descriptor as plain SerialDescriptor. An unexpected element index may raise a plain SerializationException.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment says why: it wants the library's internal descriptor and missing-field helpers. Those two names are compiler errors, not style warnings. PluginGeneratedSerialDescriptor and throwMissingFieldException exist for the code that the serialization plugin emits, so the library may rename them or change their signatures in any release. Kotlin does not promise that suppressing a visibility error keeps working either. GeneratedSerializer is reachable through an opt-in, but the InternalSerializationApi marker on it carries the same warning.

Nothing this object does needs that access. It describes a class with two required strings, and the public buildClassSerialDescriptor builds exactly that. Its element function takes a name and a descriptor, and it treats the element as required unless told otherwise. That matches the two addElement calls, which pass false for optional. I keep the serial name string character for character, and I keep cameraName at index 0 and previewUrl at index 1, because formats may write those names or rely on that order.

There is one difference in how the element types become known. The present descriptor receives only names, so the String types have to come from childSerializers, which returns two String serializers. With the builder, each element carries String.serializer().descriptor directly. Once that is in place, childSerializers has no purpose in an ordinary KSerializer, so it goes together with the GeneratedSerializer supertype. I could keep that supertype with its opt-in and remove only the suppression, but the object would then still depend on an interface the library reserves for itself.

The static type of descriptor widens from PluginGeneratedSerialDescriptor to SerialDescriptor. MarkerOutdoorDTOSerializer passes this object to encodeSerializableElement and places it in an array next to the built-in serializers. Both uses need only a KSerializer, so they keep compiling. Code that calls childSerializers on this object or depends on the narrower descriptor type would break. I think that is unlikely, but a search of the project should confirm it.

The missing-element check needs the most care. Today the condition (seen and 3) != 3 leads to throwMissingFieldException(seen, 3, descriptor), which works out the absent names from the mask. I keep the condition and do that work in place: I go through the indices below descriptor.elementsCount, keep those whose bit in seen is zero, and map them to their element names. The list goes to the public MissingFieldException constructor that takes the field names and the serial name. A plain SerializationException with my own text would be simpler, but a caller that catches MissingFieldException or reads its missingFields would lose that information.

Take the input {"cameraName":"Gate"}. At the check seen is 1, and 1 and 3 gives 1, so the present code calls the helper, which reports previewUrl as missing. In the new code, index 0 has its bit set and is dropped, while 1 and 2 gives 0, so index 1 stays and the list is [previewUrl]. For an empty object seen is 0, and both versions name cameraName and then previewUrl. When both keys arrive, seen is 3, the check passes, and the two casts run on values that have been assigned. The check also stays after input.endStructure(descriptor), so the decoder is in the same state when the exception is thrown.

UnknownFieldException is the other internal type, used in the else branch for an index that is neither an element nor DECODE_DONE. Applications cannot name that class without the suppression, so the nearest thing they can catch is its public parent, SerializationException. I throw that parent directly, with a message that contains the index. An index of 2 therefore still stops decoding, and a handler for SerializationException still receives it. I chose the wording to match what the library probably says, but the exact text should be compared with the version in use.

What remains is an opt-in to ExperimentalSerializationApi, because MissingFieldException and some descriptor members carry that marker. It is a weaker promise than a stable API, but it is a documented one, and the compiler enforces visibility again. The one point to check before merging is that the project's kotlinx.serialization version exposes MissingFieldException publicly, since older releases kept it internal. The header comment and the comment above the casts both mention the helpers, so they have to change as well.

A test should pin down the descriptor's serial name, the element names at 0 and 1, their String kind and that neither is optional. It should round-trip an object through JSON, and then check missingFields for an input with only cameraName, one with only previewUrl, and an empty object. A small fake decoder that reports index 2 can cover the else branch. Encoding and decoding a marker that contains this DTO would confirm that nesting still works.

@@ -1,34 +1,32 @@
 /*
  * Converts AdditionalOutdoorDTO to and from any kotlinx.serialization format as a structure of two
- * strings, cameraName then previewUrl. The file-level suppression lets it call the library's
- * internal descriptor and missing-field helpers. serialize writes both elements by index.
+ * strings, cameraName then previewUrl. It uses only API that the library opens to applications,
+ * part of which is still marked experimental. serialize writes both elements by index.
  * deserialize either reads them in order or loops over the indices the decoder reports, recording
  * each arrival in a bitmask.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package publicinfo.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object AdditionalOutdoorDTOSerializer : GeneratedSerializer<AdditionalOutdoorDTO> {
+@OptIn(ExperimentalSerializationApi::class)
+object AdditionalOutdoorDTOSerializer : KSerializer<AdditionalOutdoorDTO> {
     /**
-     * Element order sets the indices used below: cameraName is 0 and previewUrl is 1, and false
-     * marks each one as not optional.
+     * Element order sets the indices used below: cameraName is 0 and previewUrl is 1. An element
+     * is required unless it is declared optional, so both of them are.
      */
-    override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("data.public_info.remote.dto.public_info.AdditionalOutdoorDTO", this, 2).apply {
-        addElement("cameraName", false)
-        addElement("previewUrl", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("data.public_info.remote.dto.public_info.AdditionalOutdoorDTO") {
+        element("cameraName", String.serializer().descriptor)
+        element("previewUrl", String.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: AdditionalOutdoorDTO) {
@@ -64,16 +62,20 @@
                     previewUrl = input.decodeStringElement(descriptor, 1)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         // every element is required
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // If only cameraName arrives, seen is 1, and 1 and 3 gives 1, not 3, so the helper throws
-        // before these casts run.
+        if ((seen and 3) != 3) {
+            // An element is missing when the bit at its index is still clear.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        // If only cameraName arrives, seen is 1, and 1 and 3 gives 1, not 3, so the check above
+        // throws, naming previewUrl, before these casts run.
         return AdditionalOutdoorDTO(cameraName as String, previewUrl as String)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
 }
